Wi-Fi setup commands can only name a network through a scan result, and a network that hides its name arrives there with an empty SSID. The command then carries an empty name, so the storage device has nothing to join. Let callers build the same command from a name the user types in, and let them tell when a scan result needs that. A typed name that cannot be an SSID, because it is missing, empty or longer than 32 bytes, should give an empty string instead of a command. Commands built from scan results must stay exactly as they are.

The only way to put a Wi-Fi network into a command today is to hand generateData a ScanResult. When info is non-null it creates a param object, copies info.SSID into ssid and the key argument into pass, and nests that in the outer object. No argument carries a network name by itself, so the name is always whatever the scan reported.

That works for networks that broadcast their name. A hidden network still turns up in scan results, but Android gives its SSID as empty. Take a result with SSID "" and the key "secret12": the present lines yield a param whose ssid is "" and whose pass is "secret12". It is well-formed JSON with a password and no usable network. The user may know the name perfectly well, yet the only way to pass it along would be to overwrite the SSID field on a platform object, which is a poor thing to ask of a screen.

So I want a second entry point that takes the name as a string. The tempting form is an overload of generateData with a String where the ScanResult stands. I reject it because null is a meaningful value for info: it means a command with no param at all. A call passing a bare null there would match both overloads and stop compiling. I have no such call to point to, but the method plainly invites it, so a distinct name, generateDataForSsid, is the compatible choice.

Both entry points should produce the same JSON, so the assembly moves into a private buildData that takes a ready param object or null, and buildWifiParam makes that object from a name and a password. generateData keeps its signature and becomes one line: null info still means no param, and non-null info still copies info.SSID unchanged. If the SSID is empty it still sends an empty ssid, and if it is null the put still leaves the field out, as before. I would rather leave that result alone than turn an existing call into a failure.

The exception path deserves a look because the work is now split. At present a JSONException while filling param leaves the outer object with id, cmd and sign but no param. buildWifiParam therefore returns null from its catch, and buildData skips a null param, which gives the same outcome. With fixed field names and string values I do not expect that exception to occur, but there is no reason to let the behaviour drift.

Callers also need to know when to ask for a name. isHiddenNetwork answers that from the scan result, treating a null or empty SSID as hidden. Keeping the test beside the code that depends on it is better than having each screen compare strings. It expects a real scan result and does not accept null, since a null info already means something else here, namely that no network is involved.

A typed name brings a problem that a scanned one does not: it can be impossible. An SSID is at most 32 bytes, and the limit counts bytes, not characters. Ten Chinese characters take 30 bytes in UTF-8 and fit, while eleven take 33 and do not, although a field limited to 32 characters would accept both. isValidSsid therefore measures the UTF-8 encoding and accepts 1 to 32 bytes. It is public so that a form can check the name before anything is sent.

When the name fails that check, generateDataForSsid returns the empty string and not a command. Sending an impossible name would only move the failure to the device, where it is harder to explain to the user. Throwing was the other option, but these helpers return strings and print the exceptions they catch, so an empty result suits them better; a caller that ignores isValidSsid has to treat it as no command. I do not trim the name, because leading and trailing spaces are legal in an SSID and silently removing them would make some networks unreachable.

With the name "HomeNet" and the key "secret12", the new method gives an ssid of "HomeNet" and a pass of "secret12" inside the same param shape, next to the same id, cmd and sign fields. I add no field marking the network as hidden, because the receiving side may not expect one. The device probably joins by name whichever way the name was obtained, but whether its firmware actually probes for a hidden network still has to be checked on hardware.

Tests should pin the old path first: null info gives no param, and a scan result gives the same ssid and pass as before, including the empty name. Then the new method should match generateData for an identical name and password. The boundaries to cover are null, "", 32 and 33 ASCII letters, and ten against eleven Chinese characters, plus a name with a trailing space that must come through untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a random alphanumeric id, a short signature of that id derived with HMAC-SHA256, and a
- * JSON command object carrying both, optionally with a Wi-Fi network's SSID and a password.
+ * JSON command object carrying both, optionally with a Wi-Fi network's SSID and a password. The
+ * SSID comes from a scan result, or from the user when the network hides its name.
  */
 package com.valmevan.lestorage.utils;
 
 import android.net.wifi.ScanResult;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +18,8 @@
 public class BLEUtils {
     private static final String TAG = "BLEUtils";
     private static final String ALGORITHM = "HmacSHA256";
+    // The limit on an SSID counts bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
 
     private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -29,6 +34,21 @@
             sb.append(CHARACTERS.charAt(index));
         }
         return sb.toString();
+    }
+
+    /**
+     * A network that hides its name is scanned with an empty SSID, so the user has to type it.
+     */
+    public static boolean isHiddenNetwork(ScanResult info) {
+        return info.SSID == null || info.SSID.isEmpty();
+    }
+
+    /**
+     * True for a name of 1 to 32 bytes in UTF-8; a Chinese character usually takes 3 of them.
+     */
+    public static boolean isValidSsid(String ssid) {
+        int length = ssid == null ? 0 : ssid.getBytes(StandardCharsets.UTF_8).length;
+        return length > 0 && length <= MAX_SSID_BYTES;
     }
 
     /**
@@ -69,18 +89,36 @@
 
     /**
      * The param object is added only when info is non-null, and its pass field holds the key
-     * argument. If a JSONException occurs, the partly filled object is still returned.
+     * argument. The ssid field is the scanned name as it stands, so a hidden network needs
+     * generateDataForSsid instead.
      */
     public static String generateData(String id, String cmd,String sign, ScanResult info, String key) {
+        return buildData(id, cmd, sign, info != null ? buildWifiParam(info.SSID, key) : null);
+    }
+
+    /**
+     * Builds the same command as generateData for a network name typed by the user. The name is
+     * not trimmed, since spaces are legal in an SSID. A name that isValidSsid rejects makes it
+     * return the empty string.
+     */
+    public static String generateDataForSsid(String id, String cmd, String sign, String ssid, String key) {
+        if (!isValidSsid(ssid)) {
+            return "";
+        }
+        return buildData(id, cmd, sign, buildWifiParam(ssid, key));
+    }
+
+    /**
+     * A null param is left out. If a JSONException occurs, the partly filled object is still
+     * returned.
+     */
+    private static String buildData(String id, String cmd, String sign, JSONObject param) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
             jsonObject.put("cmd", cmd);
             jsonObject.put("sign", sign);
-            if (info != null) {
-                JSONObject param = new JSONObject();
-                param.put("ssid", info.SSID);
-                param.put("pass", key);
+            if (param != null) {
                 jsonObject.put("param", param);
             }
         } catch (JSONException e) {
@@ -88,4 +126,17 @@
         }
         return jsonObject.toString();
     }
+
+    // Returns null on a JSONException, so that the command goes out without a param object.
+    private static JSONObject buildWifiParam(String ssid, String key) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("ssid", ssid);
+            param.put("pass", key);
+            return param;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
